While the constructor is still running, it hands `this` to `ListenerAdapter` and to `FieldsTransform` before `fieldsFlow`, `specs`, `ready` and `availability` have been copied from the delegate. Anything either of them reads from the controller at that point sees null or false instead of the delegate's values. The result flow can pick up such a value if its first value is computed right away. The same misordered block is written out twice, once for the session delegate and once for the standard one. The controller should only become reachable once it is fully built, on both paths.

The constructor picks one of two delegates: a `DelegatingSession` when an environment is given and the variant is `SessionVariant.INSTANCE`, otherwise a `StandardFormController`. Each path then fills in the final fields. Both paths do it in the same order. First `this.delegate` and `this.listenerInterface` are set. Then `this.listenerAdapter = new ListenerAdapter(this)` runs, then `fieldsFlow` and `specs`. After that `new FieldsTransform(this, 0)` is passed to `StateFlows.mapFlow` to produce `resultFlow`. Only at the very end are `ready` and `availability` read from the delegate.

So `this` escapes twice while the object is only partly built. When `ListenerAdapter` is created, `fieldsFlow`, `specs`, `ready` and `availability` still hold their defaults: null, null, false and null. When `FieldsTransform` is created and handed to `mapFlow`, `fieldsFlow` and `specs` are set, but `ready` is still false and `availability` still null.

Whether this goes wrong depends on what those two classes and `mapFlow` do. An adapter that caches a field of its controller could be affected. A mapping helper that computes its first value straight away by calling the transform could be affected too. That is probably what a state-flow `mapFlow` does. Then `isReady()` and `availability()` on this controller return the defaults rather than the delegate's answers. Those getters only return the cached fields, so the wrong value is exactly what a reader sees.

Nothing about either delegate requires this order. The delegate is fully built before any field of `this` is assigned. `listener()`, `fieldsFlow()`, `specs()`, `isReady()` and `availability()` are plain calls on it. Nothing forces the adapter or the transform to exist before the last of them. The order looks accidental, and it was copied into both branches because each branch assigns every final field and then returns.

That copying is the second problem, and I want to fix it together with the first. Two identical nine-line blocks must stay in the same order forever. A later change to one path could easily leave the other with the old order. So I do not just reorder both blocks. I let the two paths differ only in how they build `delegate`, and then assign the fields once, after the choice is made.

With final fields this fits an if/else. The session check becomes a single local: `effectiveEnvironment` is `environment` when `environment != null` and the variant equals `SessionVariant.INSTANCE`, and null otherwise. The session delegate is built in the `if` branch. The `else` branch holds what runs today after the outer `if`: building `behaviors`, the second `companion.getClass()`, the `FieldSpecs`, `variantEnabled` and the `StandardFormController`. Every final field then gets exactly one assignment on every path, which the compiler checks. The `return` and the comment explaining the duplication go away. The comment about a non-null environment not being enough stays true, so I keep it.

The shared block copies all six delegate values first: `delegate`, `listenerInterface`, `fieldsFlow`, `specs`, `ready`, `availability`. Only then does it build `ListenerAdapter(this)` and `FieldsTransform(this, 0)` and map the country `FilterConfig`'s `textFlow` into `resultFlow`. The delegate is called in the same order as today (`listener`, `fieldsFlow`, `specs`, `isReady`, `availability`), so a delegate sensitive to call order sees no change. I move the comments about `listenerInterface` versus `listener()`, and about what `resultFlow` follows, into the shared block. I also add a short note on why the adapter and transform come last. The header comment gets one clause saying the controller is handed to its adapter and transform only after those values are read.

One edge case remains. `resultFlow` cannot be assigned before `mapFlow` returns, so it is the one field still null while the transform is being set up. That is unavoidable. The transform is probably the thing that produces that flow's values rather than something that reads it back. The consumer that reads `resultFlow` from a `DelegatingFormController` does so on a finished controller and treats a null `resultFlow` as absent, so it is unaffected.

Take an example with a non-null environment and `SessionVariant.INSTANCE`, where the session reports ready with no availability message. Today, when the adapter is created, `this.ready` is false and `this.fieldsFlow` is null. When `FieldsTransform` first runs inside `mapFlow`, `this.ready` is still false. Under the new order both see `ready` as true and `fieldsFlow` as the session's flow. With a null environment and any variant, the standard controller is chosen. Today it goes through the same misordered copy, and afterwards through the single shared block in the right order.

Null handling of `variant` stays as it is. With a null environment, `variant.equals` is never reached in the session check, because the `&&` short-circuits as the nested `if` did. With `enableVariant` false it is not reached in the standard check either. With a non-null environment and a null variant, it still throws `NullPointerException` as today. Which delegate is chosen, what it receives, and the results of every getter after construction stay as they are. The only difference a caller can observe is that nothing sees the controller half-built.

A test should build both kinds of delegate with `isReady` true and a non-null `availability`, `specs` and `fieldsFlow`. It should check that the finished controller returns exactly those values. It should also check that whatever the adapter or the transform observe of the controller during construction matches them, for example through a first value computed eagerly by `resultFlow`. It should also cover a non-null environment with a variant other than `SessionVariant.INSTANCE`, checking that the standard controller is still chosen.

@@ -4,8 +4,9 @@
  * FilterConfig from the values map, and turns the three collect flags of the options into REQUIRED
  * or HIDDEN field modes. When an environment is given and the variant is SessionVariant, a
  * DelegatingSession is wrapped; otherwise a StandardFormController is wrapped. The fields flow,
- * specs, ready flag and availability are read from the delegate once, at construction. Active
- * state, current state, validation state and value updates go to the delegate on every call.
+ * specs, ready flag and availability are read from the delegate once, at construction, before the
+ * controller is handed to its listener adapter and result transform. Active state, current state,
+ * validation state and value updates go to the delegate on every call.
  */
 package unnamed;
 
@@ -60,52 +61,43 @@
 
         FieldBehaviors behaviors;
 
-        if (environment != null) {
-            // A non-null environment alone is not enough: with any variant other than
-            // SessionVariant.INSTANCE it becomes null here, and the standard controller below is
-            // built instead.
-            Environment effectiveEnvironment = variant.equals(SessionVariant.INSTANCE) ? environment : null;
-            if (effectiveEnvironment != null) {
-                delegate = new DelegatingSession(config, values, perRequirement, emailSpec, phoneBehavior, linkBehavior, nameBehavior, nameField, userOptions, effectiveEnvironment, 1024);
-                this.delegate = delegate;
-                // The delegate's own listener is kept in listenerInterface, but listener() hands
-                // out listenerAdapter instead.
-                this.listenerInterface = delegate.listener();
-                this.listenerAdapter = new ListenerAdapter(this);
-                this.fieldsFlow = delegate.fieldsFlow();
-                this.specs = delegate.specs();
-                FieldsTransform customizedFields = new FieldsTransform(this, 0);
-                // resultFlow follows the country FilterConfig's text flow, mapped through a
-                // FieldsTransform bound to this controller.
-                this.resultFlow = StateFlows.mapFlow(emailSpec.textFlow, customizedFields);
-                this.ready = delegate.isReady();
-                this.availability = delegate.availability();
-                // Each path assigns every final field and then returns, so the same block of
-                // assignments is repeated below for the standard controller.
-                return;
-            }
+        // A non-null environment alone is not enough: with any variant other than
+        // SessionVariant.INSTANCE it becomes null here, and the standard controller below is
+        // built instead.
+        Environment effectiveEnvironment = environment != null && variant.equals(SessionVariant.INSTANCE) ? environment : null;
+
+        if (effectiveEnvironment != null) {
+            delegate = new DelegatingSession(config, values, perRequirement, emailSpec, phoneBehavior, linkBehavior, nameBehavior, nameField, userOptions, effectiveEnvironment, 1024);
+        } else {
+
+            behaviors = new FieldBehaviors(phoneBehavior, linkBehavior, nameBehavior);
+
+            companion.getClass();
+            FieldSpecs specs = new FieldSpecs(identityKey, emailSpec);
+
+            // Needs both bit 0x200 of defaults and ExtendedVariant.INSTANCE. For example, defaults
+            // 0x200 with SessionVariant and no environment gives false.
+            boolean variantEnabled = enableVariant && variant.equals(ExtendedVariant.INSTANCE);
+
+            delegate = new StandardFormController(config, values, behaviors, perRequirement, specs, nameField, userOptions, false, variantEnabled, null, 640);
         }
 
-        behaviors = new FieldBehaviors(phoneBehavior, linkBehavior, nameBehavior);
-
-        companion.getClass();
-        FieldSpecs specs = new FieldSpecs(identityKey, emailSpec);
-
-        // Needs both bit 0x200 of defaults and ExtendedVariant.INSTANCE. For example, defaults
-        // 0x200 with SessionVariant and no environment gives false.
-        boolean variantEnabled = enableVariant && variant.equals(ExtendedVariant.INSTANCE);
-
-        delegate = new StandardFormController(config, values, behaviors, perRequirement, specs, nameField, userOptions, false, variantEnabled, null, 640);
-
+        // Both paths share one block of assignments. Every value read from the delegate is
+        // stored before this controller is handed to ListenerAdapter or FieldsTransform, so
+        // neither of them can observe a half-built controller.
         this.delegate = delegate;
+        // The delegate's own listener is kept in listenerInterface, but listener() hands
+        // out listenerAdapter instead.
         this.listenerInterface = delegate.listener();
-        this.listenerAdapter = new ListenerAdapter(this);
         this.fieldsFlow = delegate.fieldsFlow();
         this.specs = delegate.specs();
+        this.ready = delegate.isReady();
+        this.availability = delegate.availability();
+        this.listenerAdapter = new ListenerAdapter(this);
+        // resultFlow follows the country FilterConfig's text flow, mapped through a
+        // FieldsTransform bound to this controller.
         FieldsTransform customizedFields = new FieldsTransform(this, 0);
         this.resultFlow = StateFlows.mapFlow(emailSpec.textFlow, customizedFields);
-        this.ready = delegate.isReady();
-        this.availability = delegate.availability();
     }
 
     @Override
